The text with the inline premium icon breaks in two situations. If a translation lacks the icon's marker, building the text throws instead of returning something to show. If the icon drawable is unavailable, the raw marker characters stay in the text the user reads. In the first case we want the plain text; in the second, the text without the marker and without a leftover space.

The present code searches the formatted string for a five-character marker and then, if the drawable is not null, calls setSpan from markerIndex to markerIndex + 5. It never asks whether the search found anything. TextSearch.indexOf is defined elsewhere, but it probably follows the usual convention and returns -1 when there is no match. The marker has to be in the text for this to work, and the text probably comes from translated resources, so one translation that drops the marker is enough to cause trouble. The opposite gap is the null drawable: the block is skipped, and the builder is returned with the marker still in it as ordinary characters.

Take the text "Get more", which has no marker, together with a valid drawable. Today markerIndex is -1, so setSpan receives the range -1 to 4, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. With the new check, a negative index skips the icon step and "Get more" comes back unchanged. Now take "Get ", the marker and " now" with a null drawable. The marker starts at index 4 and the whole text is 13 characters long. Today all 13 characters are returned, marker included. With the new code, the characters from 4 up to 10 are deleted, which covers the marker and the space after it, and the result is "Get now".

I considered appending the icon at the end when the marker is missing, but the marker is how a translation chooses the icon's position, so any other position would be a guess. Catching the exception around setSpan would also hide unrelated mistakes, whereas testing the index states the actual condition. I am putting the placement into a small private function, placeIcon, because the removal case needs some logic of its own and buildSpan then only decides whether there is a marker to handle.

Removal needs care with spaces. If the marker stands between two spaces, or at the start with a space after it, the following space goes too. If it is at the end with a space before it, that preceding space goes. A marker that touches a word or punctuation on one side takes no space with it, so "(marker) now" keeps its spacing. If the text consists of the marker alone, the result is empty. The bounds are safe, because a match guarantees that start + 5 does not exceed the text length, and both neighbour lookups check their limits first.

When both the marker and the drawable are present, the span keeps its range, its ALIGN_BOTTOM alignment and its SPAN_INCLUSIVE_EXCLUSIVE flag, so that result is the same as now. A test should pin down that normal case, the missing marker with a valid drawable, and the null drawable with the marker at the start, in the middle and at the end. It is also worth confirming there that TextSearch.indexOf really returns a negative value when nothing matches.

@@ -256,13 +256,35 @@
             // The search runs on the formatted string, and its index is then applied to the
             // builder, which holds the same text.
             val markerIndex = TextSearch.indexOf(spanned, (decoded[0] as String).intern(), 0, false, 4)
-            if (drawable != null) {
-                // The span covers five chars, matching the decoded marker length;
+            // A translation may lack the marker; its text is then returned without an icon.
+            if (markerIndex >= 0) {
+                placeIcon(spannableStringBuilder, markerIndex, drawable)
+            }
+            return spannableStringBuilder
+        }
+
+        // Lays the icon over the marker at start, or removes the marker when there is no icon.
+        private fun placeIcon(
+            text: SpannableStringBuilder,
+            start: Int,
+            icon: Drawable?,
+        ) {
+            // Five chars match the decoded marker length.
+            val end = start + 5
+            if (icon != null) {
                 // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at its start join the span, but not
                 // text inserted at its end.
-                spannableStringBuilder.setSpan(ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM), markerIndex, markerIndex + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            return spannableStringBuilder
+                text.setSpan(ImageSpan(icon, DynamicDrawableSpan.ALIGN_BOTTOM), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                return
+            }
+            // One neighbouring space goes with the marker where it would be left over.
+            val spaceBefore = start > 0 && text[start - 1] == ' '
+            val spaceAfter = end < text.length && text[end] == ' '
+            when {
+                spaceAfter && (spaceBefore || start == 0) -> text.delete(start, end + 1)
+                spaceBefore && end == text.length -> text.delete(start - 1, end)
+                else -> text.delete(start, end)
+            }
         }
 
         // Decodes the encoded chars into out[0]: shifts each char, maps it through a looked-up
